The value-field validation in the NE filter view is written out several times over. The MAC and IP checks are two near-identical anonymous validators that differ only in the format test and the message key. The 1 to 64 character check is built the same way in two branches. Two identical listeners recompute the validator when either combo box changes. Any change to how an invalid value is reported now has to be made in several places that can drift apart. I want this logic in one place each, and the view's behaviour must stay exactly as it is.

Today setValidator first looks at the match type. If it is Like, it builds a ValidatorRange of 1L to 64L, wraps it in a StringValidator, installs it and returns early so the typed text is kept. Otherwise it branches on the filter type. MAC and IP each get an anonymous AbstractValidator, and the else branch clears the description and installs the same 1 to 64 StringValidator as the Like branch. After the chain, the field text is reset to "".

The two anonymous validators are the clearest duplication. Each one creates a ValidateMessage and tests the field text. On failure it sets the type "error" and a localized message looked up through ClientContext. On success it sets "clean" with an empty message, then returns the message. Only two things differ: MacUtils.isValidMac against IpUtils.isValidIp, and "eqm.mac.invalid" against "eqm.ip.invalid". The small differences in blank lines and comments mean nothing. But they show how easily the copies drift. Only the MAC copy carries the comments about reading the field text and about what "error" and "clean" mean, even though the IP copy works the same way.

My plan is a private abstract inner class that extends AbstractValidator. It holds the invalid-message key and does the error/clean reporting once, in validate. Subclasses supply only a boolean format test. The MAC and IP branches then become small anonymous subclasses of it, each passing its key and calling its own utility. I make it a non-static inner class on purpose. Both existing validators read valueTextField.getText() directly and ignore the value argument. I keep that behaviour, because I cannot be sure the framework passes the same string as the field currently holds. Changing which string is checked would be a behaviour change dressed up as a refactor. The comment inside validate says this explicitly, so nobody "fixes" it later without meaning to.

I did consider a single factory method taking a key and a flag or enum saying which check to run. That would bring back a switch inside the validator and tie the helper to the two filter types. A template-method class keeps the decision in setValidator, where the filter type is already being examined, and lets each branch say what it checks. Lambdas would be neater still. But the file is written with anonymous classes throughout, so I stay with that style and do not assume a newer language level.

The length check is the second duplication. The Like branch and the final else branch both build new StringValidator(new ValidatorRange(1L, 64L)). I put that behind a small private method that returns a new StringValidator each time. I keep building a fresh instance per call rather than sharing one in a field. The current code also creates a new one every time either of those branches runs, and I do not know whether StringValidator keeps any state between validations. The return type stays StringValidator, because that is what the field's setValidator is already given in those branches. The bounds stay 1L and 64L, and they now live in one place, so the two branches can no longer disagree.

The third duplication is in addButtonListener. Two identical anonymous ActionListeners just call setValidator, one on neFilterMatchTypeComboBox and one on neFilterTypeComboBox. I build one listener in a local variable and register it on both combo boxes, match type first and then filter type, the same order as today. One listener on two sources works fine here because actionPerformed ignores the event and just recomputes. I update the comment above it to say that one shared listener serves both boxes.

While reworking the filter-type chain, I read neFilterTypeComboBox.getSelectedEnumItem() once into a local variable instead of calling it in each condition. I declare that local as Object. The existing code casts the result to NeFilterType in the add listener, so the method probably returns something wider than the enum. Object works whatever that return type is, and equals behaves exactly as before. I do not do the same for the match type, which is read only once in the Like test.

Some things must not move. The early return in the Like branch must still skip the setText("") at the end, and the comment explaining that stays with it. The else branch must still be the only place that calls setDescription(""), because its comment says the description stays unchanged under Like, MAC and IP. The message keys and the "error" and "clean" strings must stay character for character, since the validation framework probably relies on those literal type names. The okButton wiring and the add button listener are untouched.

Take MAC with a match type other than Like, and "abc" typed after the switch. Today the anonymous validator calls MacUtils.isValidMac("abc"), which presumably fails. It returns a message of type "error" with the text looked up for "eqm.mac.invalid". With the new lines, the shared validate calls isValidFormat with the same field text, the MAC subclass forwards to MacUtils.isValidMac, and the same "error" message with the same key comes back. Now take Like with MAC selected and "abc" typed. Before and after, the field gets a 1 to 64 StringValidator, the text "abc" is kept because of the early return, and its three characters fall within the range.

A third case is a filter type that is neither MAC nor IP, with a non-Like match. Today the description is cleared, a fresh 1 to 64 StringValidator is installed and the text is reset to "". Afterwards the description is cleared the same way, the helper supplies an equal validator, and the reset still follows the chain.

Edge cases are mostly about order and identity. Because the combo listeners are now one object, nothing in this view removes one of them and leaves the other, so sharing is safe. If some later code did call removeActionListener with that instance, it would need to do so on both boxes. The inner validator class holds an implicit reference to the view. The anonymous validators already did that, so the view's lifetime does not change. The imports for AbstractValidator, StringValidator, ValidatorRange, MacUtils, IpUtils and ClientContext are all still needed, so I leave the import block alone.

Callers are unaffected. The controller and the apply action go through the view's public and protected members, and none of those signatures change. The new class and helper are private. setValidator stays private with the same name.

A test should pin the observable results rather than the structure. With MAC and a non-Like match, an invalid MAC string should give type "error" and the "eqm.mac.invalid" text, and a valid one should give "clean" with an empty message. The same should hold for IP with "eqm.ip.invalid". Under Like, the text should survive a match-type switch. For the remaining filter types, the description should be emptied and the text reset. Another useful check is that changing either combo box alone recomputes the validator. That shows the shared listener really is attached to both.

@@ -85,22 +85,18 @@
 			}
 		});
 
-		// The validator depends on both combo boxes, so a change to either one recomputes it.
-		neFilterMatchTypeComboBox.addActionListener(new ActionListener() {
+		// The validator depends on both combo boxes, so one shared listener recomputes it when
+		// either of them changes.
+		ActionListener validatorUpdater = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setValidator();
 			}
-		});
-
-		neFilterTypeComboBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setValidator();
-			}
-		});
+		};
+
+		neFilterMatchTypeComboBox.addActionListener(validatorUpdater);
+		neFilterTypeComboBox.addActionListener(validatorUpdater);
 
 		// okButton comes from the base class, so it exists without being built here.
 		okButton.addActionListener(new ApplyNeFilterConditionAction(""));
@@ -114,65 +110,80 @@
 	 */
 	private void setValidator() {
 		if (neFilterMatchTypeComboBox.getSelectedEnumItem().equals(NeFilterMatchType.Like)) {
-			ValidatorRange validatorRange = new ValidatorRange(1L, 64L);
-			valueTextField.setValidator(new StringValidator(validatorRange));
+			valueTextField.setValidator(createLengthValidator());
 			// Returning here skips the setText("") at the end, so text already typed is kept when
 			// the user switches to Like.
 			return;
 		}
 
-		if (neFilterTypeComboBox.getSelectedEnumItem().equals(NeFilterType.MAC)) {
-			valueTextField.setValidator(new AbstractValidator() {
+		Object neFilterType = neFilterTypeComboBox.getSelectedEnumItem();
+		if (neFilterType.equals(NeFilterType.MAC)) {
+			valueTextField.setValidator(new FormatValidator("eqm.mac.invalid") {
 
 				@Override
-				public ValidateMessage validate(final String value) {
-					final ValidateMessage message = new ValidateMessage();
-
-					// The check reads the field's text directly rather than the value argument it
-					// is passed.
-					if (!MacUtils.isValidMac(valueTextField.getText())) {
-						// An "error" message carries the localized text, and "clean" with an empty
-						// message clears any earlier error.
-						message.setMessageType("error");
-						final String msg = ClientContext.getString("eqm.mac.invalid");
-						message.setMsg(msg);
-					} else {
-						message.setMessageType("clean");
-						message.setMsg("");
-					}
-					return message;
+				protected boolean isValidFormat(String text) {
+					return MacUtils.isValidMac(text);
 				}
 			});
 
-		} else if (neFilterTypeComboBox.getSelectedEnumItem().equals(NeFilterType.IP)) {
-			valueTextField.setValidator(new AbstractValidator() {
+		} else if (neFilterType.equals(NeFilterType.IP)) {
+			valueTextField.setValidator(new FormatValidator("eqm.ip.invalid") {
 
 				@Override
-				public ValidateMessage validate(final String value) {
-					final ValidateMessage message = new ValidateMessage();
-
-					if (!IpUtils.isValidIp(valueTextField.getText())) {
-						message.setMessageType("error");
-						final String msg = ClientContext.getString("eqm.ip.invalid");
-						message.setMsg(msg);
-					} else {
-						message.setMessageType("clean");
-						message.setMsg("");
-					}
-
-					return message;
+				protected boolean isValidFormat(String text) {
+					return IpUtils.isValidIp(text);
 				}
 			});
 		} else {
 			// This is the only branch that clears the field description, so it stays unchanged
 			// under Like, MAC and IP.
 			valueTextField.setDescription("");
-			
-			ValidatorRange validatorRange = new ValidatorRange(1L, 64L);
-			valueTextField.setValidator(new StringValidator(validatorRange));
+			valueTextField.setValidator(createLengthValidator());
 		}
 
 		valueTextField.setText("");
+	}
+
+	/**
+	 * The plain 1 to 64 character check, used under Like and for filter types other than MAC and
+	 * IP. A new validator is built on every call.
+	 */
+	private StringValidator createLengthValidator() {
+		return new StringValidator(new ValidatorRange(1L, 64L));
+	}
+
+	/**
+	 * Checks the value field against one text format and reports the given message key when the
+	 * format does not match. Subclasses only supply the format test.
+	 */
+	private abstract class FormatValidator extends AbstractValidator {
+
+		private final String invalidMessageKey;
+
+		FormatValidator(String invalidMessageKey) {
+			this.invalidMessageKey = invalidMessageKey;
+		}
+
+		protected abstract boolean isValidFormat(String text);
+
+		@Override
+		public ValidateMessage validate(final String value) {
+			final ValidateMessage message = new ValidateMessage();
+
+			// The check reads the field's text directly rather than the value argument it is
+			// passed.
+			if (!isValidFormat(valueTextField.getText())) {
+				// An "error" message carries the localized text, and "clean" with an empty
+				// message clears any earlier error.
+				message.setMessageType("error");
+				final String msg = ClientContext.getString(invalidMessageKey);
+				message.setMsg(msg);
+			} else {
+				message.setMessageType("clean");
+				message.setMsg("");
+			}
+			return message;
+		}
 	}
 
 	@Override
